The recycle bin draws every checklist item on each card. A deleted checklist with dozens of items turns into one very tall card that pushes the rest of the bin off screen, which makes it hard to scan for the note you want to restore.

The recycle bin should accept an optional limit on the number of checklist rows shown per card. Rows beyond the limit should be summed up in a single row that shows how many are hidden. Without a limit, behaviour stays exactly as it is today, so existing screens see no change.

When `checklistMode` is 1, the checklist branch of `onBindViewHolder` reads `itemCount` from `holder.note.checklistItems.size()`. It then loops from 0 to `itemCount`, building one horizontal `LinearLayout` per item, each with a non-clickable `CheckBox` and a `TextView`. The comment just above the loop says it plainly: there is no cap, so a checklist of 40 items draws 40 rows. The file's header comment also describes this as a deliberate difference from the main list. Nothing in the adapter lets a caller change it. The adapter keeps only the context and the list, so no setting could change it.

This matters more in the bin than elsewhere because the bin is a place to scan, not to read. A user looks through deleted notes to pick one to restore or to drop. A single long checklist takes up the whole screen. The rows are not even interactive, since both the check box and the text are set non-clickable, so drawing all of them adds nothing but height.

I want an optional per-card row limit that defaults to "no limit". The existing two-argument constructor stays and delegates to a new three-argument constructor, passing 0. `RecycleBinActivity` builds the adapter with `new RecycleBinAdapter(this, deletedNotes)`, so that call keeps drawing every row, as today. I treat zero and any negative value as "no limit", rather than throwing on a negative. That matches how a settings value would most likely be stored, with 0 meaning off, and it keeps bind free of exceptions. A getter and a setter round it out. The setter calls `notifyDataSetChanged()` so cards already on screen pick up a new limit. It returns early when the value is unchanged, so a repeated call does not trigger a full rebind. The field is private and is read in bind through `adapter.maxChecklistItems`, the same way the code already reaches `adapter.context` through `holder.adapter`.

In the loop I compute `shownCount` as the limit when the limit is positive and smaller than `itemCount`, and as `itemCount` otherwise. The loop then runs to `shownCount`. Taking the first rows keeps the order the user wrote them in. I considered showing unchecked items first, but that would reorder the note, and bind has no business doing that here.

Hidden rows need some sign, or a capped card looks like a complete short checklist and misleads the user about what a restore would bring back. After the loop, if `itemCount - shownCount` is positive, I add one `TextView` to `checklistLayout` with the text "+" followed by the hidden count. It uses the same `itemLayoutParams` as the item rows, the same size formula (`titleTextSize / scaledDensity + A_2.notesFontSize`), and the `grey_600` colour the file already uses for unchecked boxes, so it reads as part of the list without looking like an item. I keep the text to a number and a plus sign rather than a worded phrase. That way no new string resource is needed, and the row makes sense in any language. The row is non-clickable like the item rows, so the card's own click listener, which is the holder, still handles taps.

Holder reuse is already covered. `holder.checklistLayout.removeAllViews()` runs before the checklist branch on every bind, so a summary row from a previous note cannot linger on a recycled holder. When the next note is not a checklist, the else branch sets `checklistLayout` to GONE anyway.

Examples with a 40-item checklist: at present, and with the limit at 0, the card draws 40 rows and no summary. With the limit at 5, it draws the first 5 items, then a "+35" row, for six children in `checklistLayout`. With the limit at 50, `shownCount` stays 40 because the limit is not smaller than the count, and no summary row appears. With the limit equal to the item count, say 40 and 40, the result is the same: all rows and no summary, because the hidden count is 0. An empty checklist draws nothing, with or without a limit.

Two comments would become false and need rewording. The loop comment about a 40-item checklist drawing 40 rows now has to state both the unlimited and the limited outcome. The file header says the adapter draws every checklist item with no cap and keeps only the context and the list; it has to mention the optional limit, the summary row and the extra state. The text branch is not part of this task. Its missing line limit, and the comment about it, stay as they are.

A test should pin down several cases. With the two-argument constructor, a 40-item checklist yields 40 children in `checklistLayout`. With a limit of 5, it yields 6 children, and the last one is a `TextView` reading "+35". A limit at or above the item count adds no summary. A negative limit behaves like 0. It should also check that rebinding the same holder with a shorter, unlimited checklist leaves no stale summary row.

@@ -2,9 +2,10 @@
  * Binds notes into recycle-bin cards, with none of the main list's edit, move or menu handling.
  * onBindViewHolder fills each RecycleBinViewHolder made by onCreateViewHolder: heading, then
  * checklist rows or body text, then thumbnails with listener mode 2, then the deletion time and a
- * theme background. Unlike the main list, it draws every checklist item with no cap and never sets
- * a line limit on the text. The adapter keeps only the context and the list, and the holder
- * handles taps and folder moves.
+ * theme background. Unlike the main list, it never sets a line limit on the text, and it draws every
+ * checklist item unless a row limit is given, in which case the rows past the limit are summed up in
+ * one "+N" row. The adapter keeps the context, the list and that limit, and the holder handles taps
+ * and folder moves.
  */
 package app.notes.adapter;
 
@@ -49,9 +50,38 @@
     public final List<Note> notes;
     public final Context context;
 
+    /**
+     * Most checklist rows drawn per card. Zero or less means no limit, which is the default.
+     */
+    private int maxChecklistItems;
+
     public RecycleBinAdapter(Context context, List<Note> notes) {
+        this(context, notes, 0);
+    }
+
+    /**
+     * Creates an adapter that draws at most maxChecklistItems checklist rows per card. Zero or a
+     * negative value draws every row.
+     */
+    public RecycleBinAdapter(Context context, List<Note> notes, int maxChecklistItems) {
         this.notes = notes;
         this.context = context;
+        this.maxChecklistItems = maxChecklistItems;
+    }
+
+    public int getMaxChecklistItems() {
+        return maxChecklistItems;
+    }
+
+    /**
+     * Changes the row limit and rebinds every card so the new limit shows at once.
+     */
+    public void setMaxChecklistItems(int maxChecklistItems) {
+        if (this.maxChecklistItems == maxChecklistItems) {
+            return;
+        }
+        this.maxChecklistItems = maxChecklistItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +144,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             int itemCount = holder.note.checklistItems.size();
-            // There is no cap here: a checklist of 40 items draws 40 rows.
-            for (int i = 0; i < itemCount; i++) {
+            // With no limit a checklist of 40 items draws 40 rows. With a limit of 5 it draws 5 rows
+            // and one summary row for the other 35.
+            int limit = adapter.maxChecklistItems;
+            int shownCount = limit > 0 && limit < itemCount ? limit : itemCount;
+            for (int i = 0; i < shownCount; i++) {
                 ChecklistItem item = holder.note.checklistItems.get(i);
 
                 LinearLayout itemLayout = new LinearLayout(context);
@@ -159,6 +192,20 @@
                 itemLayout.addView(textView);
 
                 holder.checklistLayout.addView(itemLayout);
+            }
+
+            int hiddenCount = itemCount - shownCount;
+            if (hiddenCount > 0) {
+                // The summary row stands in for the rows past the limit, in the unchecked grey and
+                // at the row text size.
+                TextView moreView = new TextView(context);
+                moreView.setLayoutParams(itemLayoutParams);
+                float morePx = context.getResources().getDisplayMetrics().scaledDensity;
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, holder.titleTextSize / morePx + A_2.notesFontSize);
+                moreView.setClickable(false);
+                moreView.setTextColor(context.getResources().getColor(R.color.grey_600));
+                moreView.setText("+" + hiddenCount);
+                holder.checklistLayout.addView(moreView);
             }
 
         } else {
